When playback moves to another video, the details list can only update its playing indicator by binding whole rows again. That sets the cover, name and badge as well, although only the indicator changed, and it loads the playing GIF again even on a row that was already playing. The screen needs a way to ask the list to bring its playing indicators up to date with the items, leaving the rest of each row alone and letting an already shown GIF run on. Ordinary binding and existing ways of creating the adapter must keep working as today.

A row here carries a cover picture, the video name, a badge and the playing indicator, and onBindViewHolder(holder, position, item) sets all of them together for a non-null item. The indicator is the part that follows playback: if isPlay is true, ivPlayState becomes visible and coilLoadGif starts R.drawable.gif_playing; otherwise the view is hidden. The adapter has no handling for a change that concerns the indicator alone, so any notification that reaches a row leads to the full bind.

That is wasteful when playback moves from one episode to the next. Two rows need a different indicator, yet the cover and texts of every notified row are set again. RecyclerView's default item animator also tends to cross-fade a row that is notified without a payload, so the row can flicker for what is only a small icon change. The row that is playing has a further problem: each bind calls coilLoadGif again, which probably restarts the animation.

RecyclerView already has a mechanism for this, which is the change payload. BaseQuickAdapter passes payloads on to an overload of onBindViewHolder that takes them as a fourth parameter, and its default falls back to the full bind. I will override that overload and give the adapter a public refreshPlayState() that notifies the item range with a private payload constant. The screen then only has to keep isPlay correct on its items and call one method, without knowing the payload value.

I considered a method that takes the old and new positions, or one that sets isPlay itself. Positions would make the caller track which row was playing before, and a mistake would leave two rows with an indicator. Setting isPlay in the adapter would give the flag a second owner, and PlayDetailsActivity, which creates this adapter, probably maintains the flag already; that still has to be checked. Notifying the whole range costs little, because RecyclerView only rebinds the holders it needs, and each of those does almost nothing.

Notifying the whole range does mean that the row already playing is visited too, and it must not load its GIF again. I therefore let VH remember in isPlayShown what the last indicator bind did, and the payload path compares that with item.isPlay before touching any view. Reading ivPlayState.visibility would be a weaker test, because a freshly inflated holder may start out visible from its layout without any GIF loaded. The full bind stays unconditional, so a recycled holder is always set completely and isPlayShown is always current after it.

Take a list where row 2 was playing and row 5 now is, so isPlay is false on row 2 and true on row 5. Today, bringing both up to date means a full bind of each. After refreshPlayState(), the holder for row 2 has isPlayShown true against isPlay false, so only its indicator is hidden. Row 5 has false against true, so its indicator is shown and its GIF loaded. Row 3 has false on both sides, and nothing on it is touched.

If the refresh is called again while row 5 still plays, isPlayShown and isPlay are both true there, and coilLoadGif is not called. Under the present code, another bind of row 5 enters the isPlay branch and calls coilLoadGif once more.

Some edge cases need care. A payload other than mine, alone or mixed with mine, must lead to the full bind, because I cannot know what it stands for; an empty payload list does the same. A null item binds nothing, as it does now. I use items.size for the range rather than itemCount, since the library can count an empty-state view as a row, and an empty list then notifies nothing. The header comment claims that every view is set, so it has to say that this holds for a full bind only. The constructor keeps its shape, so DetailsListAdapter() in PlayDetailsActivity still compiles, but the screen gains nothing until it calls the new method.

A test should bind a holder with isPlay false, flip the flag, refresh, and check that ivPlayState becomes visible while the name view keeps a text that the test put there beforehand. It should also check the reverse direction, and that a second refresh of a playing row leaves the drawable of ivPlayState as the same instance. A last case should send a foreign payload and expect the name to be set again.

@@ -1,8 +1,9 @@
 /*
  * Binds LyricBean entries into detail rows that show a cover picture, the video name, a free or
- * VIP badge and a playing indicator. For a non-null item, every view is set in both branches of
- * each condition, so a recycled holder keeps no state from its previous row. A null item binds
- * nothing and leaves the holder as it was.
+ * VIP badge and a playing indicator. For a non-null item, a full bind sets every view in both
+ * branches of each condition, so a recycled holder keeps no state from its previous row. A
+ * play-state refresh touches the playing indicator only. A null item binds nothing and leaves the
+ * holder as it was.
  */
 package com.mitario.wsplanet.adapter
 
@@ -29,7 +30,20 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Whether the last bind showed the playing indicator. A play-state refresh compares this
+        // with the item, so the GIF of a row that is still playing is not loaded again.
+        var isPlayShown = false
+    }
+
+    /**
+     * Brings the playing indicator of every row in line with the isPlay of its item, without
+     * binding the rest of the row again. Call it after changing isPlay on the items.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PLAY_STATE)
+    }
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: LyricBean?) {
@@ -57,22 +71,45 @@
             }
 
 
-            // Only rows whose isPlay is true show the animated playing GIF; every other row hides
-            // the indicator, clearing what a recycled holder may have shown.
-            if (it.isPlay) {
-                holder.binding.ivPlayState.visibility = View.VISIBLE
-                holder.binding.ivPlayState.coilLoadGif(R.drawable.gif_playing)
-            } else {
-                holder.binding.ivPlayState.visibility = View.GONE
-            }
+            bindPlayState(holder, it)
 
         }
 
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: LyricBean?,
+        payloads: List<Any>
+    ) {
+        // An unknown payload, alone or mixed with the play-state one, gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item != null && holder.isPlayShown != item.isPlay) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    // Only rows whose isPlay is true show the animated playing GIF; every other row hides the
+    // indicator, clearing what a recycled holder may have shown.
+    private fun bindPlayState(holder: VH, item: LyricBean) {
+        holder.isPlayShown = item.isPlay
+        if (item.isPlay) {
+            holder.binding.ivPlayState.visibility = View.VISIBLE
+            holder.binding.ivPlayState.coilLoadGif(R.drawable.gif_playing)
+        } else {
+            holder.binding.ivPlayState.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
 
-
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
     }
 }
